The interstitial listener ties its close report to the logged impression. If an ad is shown and dismissed before its impression is logged, and an earlier ad has already closed, no close is reported, so code waiting for it can hang. If the impression is logged after the dismissal, the later activity destruction reports a second close.

Please add an opt-in setting that reports one close per displayed ad, regardless of when or whether an impression is logged, and none when nothing was displayed. It should be off by default, with today's close reporting unchanged in that case.

The listener has two callbacks that can end a showing, onInterstitialDismissed and onInterstitialActivityDestroyed. Both run the same check: if closed is false, they set it to true and call listener.onAdClosed(). The only place in these handlers that makes closed false again is onLoggingImpression. The display callback, onInterstitialDisplayed, only writes a log line. A close is therefore counted against impressions, although what the user sees is a display.

That works while every display is followed by an impression before the ad goes away. It goes wrong when the impression is missing or late. A user can dismiss an ad quickly, and nothing in the listener makes the impression arrive first. I therefore want the close to be able to follow the display itself.

Take a listener that handles two ads in a row. The first gives displayed, impression, dismissed, destroyed: the dismissal reports one close and closed ends up true. The second gives displayed, dismissed, destroyed, with no impression. Under the present lines closed is still true at the second dismissal, so neither callback reports anything and the second ad yields zero closes. With the new setting on, the display marks the ad as awaiting a close, the dismissal reports it, and the destruction finds nothing left to report, which gives one close.

The late impression fails the other way. With a fresh listener and the order displayed, dismissed, impression, destroyed, the present code reports a close at dismissal. The impression then puts closed back to false, and the destruction reports a second close for the same ad. With the setting on, the dismissal clears the awaiting state and the impression does not touch it, so the destruction stays silent and the total is one.

The shortest fix would be to reset closed in onInterstitialDisplayed as well. That repairs the first sequence but not the second, because the impression would still reset the flag after the dismissal. It would also change what existing users get without their asking. Moving the reset from the impression to the display has the same compatibility problem. closed is a public property, so the adapter may read or write it, and I would have to check that before giving it another meaning.

So I keep closed exactly as it is and add a separate private flag, awaitingClose, which becomes true on display and false when either closing callback is handled. A public boolean, closePerDisplay, chooses which of the two decides whether a close is due. A mutable property with a false default matches how forwardErrors is already declared, and it leaves the constructor alone, so code that creates the listener needs no adjustment.

Both flags are maintained in both modes. If awaitingClose were only set while closePerDisplay is on, switching the setting on while an ad is on screen would lose that ad's close. With both always tracked, the setting matters only at the moment a close is considered. Likewise, closed still becomes true on dismissal or destruction and false on impression when the setting is on, so anything that reads it finds the same value as before.

The identical bodies in the two closing callbacks become one private function, reportCloseOnce. Two copies of a rule that now has two modes could easily drift apart. The function works out whether a close is due, then updates both flags, and only then calls the listener. The present code also sets closed before calling onAdClosed, and that order is worth keeping: if the listener's reaction leads straight to another closing callback, the second one must already see the updated state. Setting closed to true unconditionally makes no difference in the default mode, since the only case added is one where it is true already.

The new mode has two consequences that its comment or the code must make clear. An activity destroyed before any ad was displayed reports no close, whereas a fresh listener in the default mode does report one, because closed starts as false. Also, the mode depends on onInterstitialDisplayed being called. If that callback never came for some ad, its dismissal would go unreported. I do not let the impression stand in for the display, because a late impression would then bring the double close back. This dependence is one more reason to make the setting opt-in.

With the setting on, onAdClosed can reach the listener without listener.c() having been called for that ad. This is not a new kind of sequence, since a fresh listener already behaves this way when its first ad is dismissed before an impression. Whoever turns the setting on should probably still check that the receiving side copes with it. The comments that describe closes purely in terms of impressions also need to mention the second mode, otherwise they would be wrong whenever it is on.

Tests should count calls to onAdClosed for each sequence in both modes. With the setting off, the two-ad sequence must give one close in total and the late impression two, which pins today's behaviour. With it on, they must give two and one. A destruction with no display should give one close when off and none when on. A last case should turn the setting on between display and dismissal and expect exactly one close.

@@ -2,7 +2,8 @@
  * Forwards Facebook interstitial callbacks to an InterstitialAdListener and keeps the owning
  * FacebookInterstitialAdapter's adLoaded flag in step through a weak reference. The closed flag
  * ensures that dismissal and activity destruction together report a close only once per
- * impression. forwardErrors selects which of two listener paths an error takes.
+ * impression. closePerDisplay counts by display instead, for ads that leave the screen before
+ * their impression is logged. forwardErrors selects which of two listener paths an error takes.
  */
 package com.ironsource.adapters.facebook.interstitial
 
@@ -21,11 +22,24 @@
 ) : InterstitialAdExtendedListener {
     /**
      * Set by dismissal or by the first activity destruction and reset on each impression. A
-     * sequence of impression, dismiss, destroy therefore reports one close.
+     * sequence of impression, dismiss, destroy therefore reports one close. When
+     * closePerDisplay is set, the flag is kept up to date in the same way but does not decide
+     * whether a close is reported.
      */
     var closed = false
     // When set, errors are reported as show failures instead of load failures
     var forwardErrors = false
+    /**
+     * When set, a close is reported once for each display instead of once for each impression.
+     * An ad dismissed before its impression is logged then still reports its close, an
+     * impression logged after the close does not allow a second one, and an activity destroyed
+     * without a display reports none. Displays are tracked in both modes, so this may be
+     * changed while an ad is on screen.
+     */
+    var closePerDisplay = false
+    // True from the display of an ad until its dismissal or activity destruction
+    private var awaitingClose = false
+
     override fun onAdClicked(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
         listener.onAdClicked()
@@ -53,30 +67,43 @@
     }
 
     /**
-     * Reports a close only if dismissal has not already reported one since the last impression.
+     * Reports a close only if dismissal has not already reported one since the last impression,
+     * or since the last display when closePerDisplay is set.
      */
     override fun onInterstitialActivityDestroyed() {
         IronLog.ADAPTER_CALLBACK.j()
-        if (!closed) {
-            closed = true
-            listener.onAdClosed()
-        }
+        reportCloseOnce()
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
-        if (!closed) {
-            closed = true
+        reportCloseOnce()
+    }
+
+    /**
+     * Shared by dismissal and activity destruction. Both flags are updated before the listener
+     * is called, so a closing callback that arrives during onAdClosed cannot report the same
+     * close again.
+     */
+    private fun reportCloseOnce() {
+        val closeDue = if (closePerDisplay) awaitingClose else !closed
+        closed = true
+        awaitingClose = false
+        if (closeDue) {
             listener.onAdClosed()
         }
     }
 
     override fun onInterstitialDisplayed(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
+        // Tracked even when closePerDisplay is off, so that it can be turned on mid-display
+        awaitingClose = true
     }
 
     override fun onLoggingImpression(ad: Ad) {
         IronLog.ADAPTER_CALLBACK.j()
+        // awaitingClose stays as it is: an impression logged after the close must not allow a
+        // second close when closePerDisplay is set.
         closed = false
         listener.c()
     }
